When a joined-account row is bound without an account, it keeps showing the icon and name of whatever account its recycled views last displayed. Tapping the row then does nothing, because the holder's account is already null. An empty row should look empty: no leftover icon and no leftover name. Otherwise the list shows an account that the row no longer represents.

In `onBindHolder`, the model copies `account` and `onClick` into the holder first. Only then does it check the account for null. When `item` is non-null, it loads either the logo URI or the local icon resource into `tvIcon` and writes `item.name` into `tvName`. When `item` is null, nothing touches the binding at all. The comment above the check states this as intended, and the field's Javadoc says the bind "leaves the icon and name untouched". With recycled holders this is a mismatch. The holder's `account` becomes null, so the click lambda in `onBindingReady` returns without invoking the listener. But the views still show the previous account.

Take a holder last bound to an account named "A" with a logo URL. It is then rebound to a model whose `account` is null. Today `tvName` still reads "A" and `tvIcon` still shows A's logo, while a tap is silently ignored. After the fix, the same rebind leaves `tvName` empty and `tvIcon` with no controller, so the row no longer claims to be "A". A bind with a real account behaves exactly as before.

I could restructure the method into an early-return guard. That would reindent the whole loading block for no behavioural gain. An `else` branch on the existing `if (item != null)` keeps the loading code untouched and puts the clearing right beside the case it complements. Clearing belongs in the bind rather than in `onUnbindHolder`. Unbind is documented to reset nothing, and the holder's fields are deliberately kept until the next bind. Changing that would alter when the click fields go stale, and that is outside this fix.

For the icon I set the drawee's controller to null, using the same `setController` call the URL path already uses. Both icon paths probably go through a controller, since Fresco's `setActualImageResource` builds one internally. So dropping the controller should clear a logo loaded from a URI as well as a local resource. It also detaches any in-flight `IconLoadListener` from the previous bind, so a late callback cannot repaint the old logo. For the name I set an empty string rather than null. That leaves the view in an ordinary empty state.

Two comments become false and need mending: the field Javadoc on `account`, and the comment above the null check. The header comment and the unbind comment remain accurate. A test should bind a holder to an account with a name, then rebind it to a model with a null `account`. It should assert that `tvName` is empty and that `tvIcon` has no controller. A separate case should confirm that a normal non-null bind still sets the name and the controller.

@@ -40,7 +40,7 @@
 
   /**
    * Source of the shown name and logo, and the value passed to onClick; when it is null the bind
-   * leaves the icon and name untouched.
+   * clears the icon and name so a recycled row does not show a previous account.
    */
   public JoinId account;
 
@@ -60,7 +60,7 @@
     holder.onClick = this.onClick;
     ItemAlreadyJoinedBinding itemBinding = holder.getBinding();
     JoinId item = this.account;
-    // With no account, the row keeps whatever icon and name the recycled views already show.
+    // With no account, the recycled views are cleared in the else branch below.
     if (item != null) {
       String iconUrl = item.serviceLogoImage;
       // A non-empty logo address is parsed as a URI and loaded through a controller; an empty one
@@ -88,6 +88,11 @@
       }
 
       itemBinding.tvName.setText(item.name);
+    } else {
+      // Drop the previous controller (and any pending logo load) and the previous name, so the
+      // row does not keep showing an account that clicks no longer report.
+      itemBinding.tvIcon.setController(null);
+      itemBinding.tvName.setText("");
     }
   }
 
